distinctSegmentLabels drops a speaker entirely when the first segment with that speaker's key has no label, even if later segments with the same key have one. Such a speaker should still be listed once, under the first label available, so that the list of distinct speakers is complete.

The loop in `distinctSegmentLabels` registers a segment's key in `seen` before it checks whether the segment has a `speakerId` to contribute. A segment with a key but a null `speakerId` therefore uses up that key and adds nothing to `out`. When a later segment has the same key and a real label, `seen.add` returns false, `takeIf` turns the label into null, and the speaker never appears.

Take the input `("1", null), ("1", "Alice")`. At present the first pair claims key `"1"` without output and the second is rejected as a repeat, so the result is an empty list. With the fix, the first pair is skipped before its key is recorded, the second claims `"1"`, and the result is `["Alice"]`. For `("1", "Alice"), ("1", "Bob")` both versions give `["Alice"]`, because the first label for a key still wins.

The simplest cure is to skip segments with a null `speakerId` at the top of the loop body, so that only a segment that yields a label can claim a key. I considered collecting labels into a map by key, but keyless segments would still need the index trick to stay unique, and the set already handles that. After the skip, `speakerId` is known to be non-null, so the intermediate `label` is no longer needed. Keyless segments behave as before: each labelled one is added, and each unlabelled one adds nothing.

A rescued speaker takes the position of its first labelled segment, not of its first segment. So `("1", null), ("2", "Bob"), ("1", "Alice")` gives `["Bob", "Alice"]`, where today it gives only `["Bob"]`. The KDoc has to state this rule, since it currently speaks only of keys not seen before. `EditRecordingActivity` calls this function and may now receive more labels than before, which is the intended difference. A test should pin down the late label, its position, the first label winning, and repeated keyless segments.

@@ -15,22 +15,25 @@
     private const val VOICEPRINT = "voiceprint"
 
     /**
-     * Labels of the segments whose trimmed speaker key was not seen before, in order. A segment
-     * without a key always counts as a new speaker.
+     * One label per speaker: the first label found among the segments that share a trimmed speaker
+     * key, ordered by the segment that supplied it. A segment without a key always counts as a new
+     * speaker; a segment without a label adds nothing.
      */
     fun distinctSegmentLabels(segments: List<Pair<String?, String?>>): List<String> {
         val seen = mutableSetOf<Pair<String?, Int?>>()
         val out = mutableListOf<String>()
         for ((index, pair) in segments.withIndex()) {
             val (fallbackSpeakerId, speakerId) = pair
+            // Skipped before its key is recorded, so a later segment with the same key can still
+            // supply the speaker's label.
+            if (speakerId == null) continue
             val key = fallbackSpeakerId?.trim()?.takeIf { it.isNotEmpty() }
             // A null key pairs with its index so each keyless segment is unique; keyed segments
             // pair with null so repeats of the same key collide.
             val isNewSpeakerKey = seen.add(key to (if (key == null) index else null))
-            // A segment with a repeated key, or with no speakerId, adds no label, so the output
-            // can be shorter than the input.
-            val label = speakerId?.takeIf { isNewSpeakerKey }
-            if (label != null) out.add(label)
+            // A segment whose key already has a label adds no other, so the output can be shorter
+            // than the input.
+            if (isNewSpeakerKey) out.add(speakerId)
         }
         return out
     }
